Flattening an actor is silent about what does not make it into the table. The four viewer flags (may subscribe, subscribed, may snooze, snoozed) have no slot, so an actor that carries them loses them without a trace. An actor with no type name is written just as quietly. Someone chasing a missing follow or snooze state has nothing to go on.

Please have flattening log a warning when the type name is missing and, at a detailed level, which of these flags were left out. The written table, the returned offset and all accessor results must stay the same, and no personal data may be logged.

The gap is in what `flatten` does not say. Its comment claims that it writes every field of the model, yet the comment beside `canSubscribe` states that the four subscribe and snooze reads pass only a key, have no slot number, and are not among the slots written to the table. So the method drops part of the record by design and neither its opening comment nor its behaviour at run time tells anyone.

The loss matters because those flags decide things in the interface. The story menu offers its snooze entry only when `canSnooze()` is true and either `isSubscribed()` or `isSnoozed()` is true, and the channel feed takes its subscribe state from `canSubscribe()`. The flags are documented as off until set, so an actor read back from a flattened table probably reports all four as false. That looks the same as a server that never sent them, and today no log record separates the two cases.

The second silent case is the type name. `flatten` passes the result of `getTypeName()` straight to `createString` and stores the offset at slot 0. If that result is null, nothing remarks on it, and the table goes out without a usable type name. The place where the name is about to be written is the last point at which the problem can still be tied to a particular model, so that is where I want the message.

The obvious alternative is to give the four flags slots of their own and write them. I rule that out here. The table is opened with a fixed slot count, and the highest slot already carries a value, so new slots would change the stored layout, on which saved data or other readers may rest. The need is to see the loss, not to alter the format, and diagnostics can do that without touching a single add call.

I want two levels because the two cases differ in weight. A missing type name is abnormal, so it gets a warning that is on by default. Unwritten flags are routine, since any actor with subscription state has them, and a warning for each would flood the log. They go out at `FINE`, behind `isLoggable`, so with that level off `flatten` neither reads the flags nor builds any text. The only extra work on the normal path is a null comparison and the level check.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. It becomes a static field, so the class comment that says there are no fields of its own has to be corrected: there are still no instance fields, only the logger and some names. Class initialisation now creates the logger, which happens once and which the class preload thread probably absorbs along with the rest of the loading.

The names deserve some care. Each flag is read under the hash of a string such as "can_viewer_subscribe", and the log should show exactly that string, because it is what someone would search for. Writing the literals a second time in the message code would let the two drift apart, so I turn them into constants used by both the reads and the log. The hash of a constant equals the hash of the same literal, so `canSubscribe()` and the other three ask for the same keys as before.

Take an actor of type User whose may-subscribe and snoozed flags are on, with a table that ends at offset 1234. Under the present lines `flatten` returns 1234 and logs nothing. Under the new lines it still returns 1234, and at `FINE` it logs "Flattened actor of type User at offset 1234, flags not written: can_viewer_subscribe is_viewer_snoozed". With all four flags off, the record ends in "flags not written: none", which is useful too, since it shows that the flags were already off before the table was written.

Now take a model whose `getTypeName()` returns null while `isValid()` is false. Today it passes without a word. With the new lines the warning reads "Flattening an actor with no type name, valid=false". The validity belongs in the message because `getTypeName` takes the name from the base class when the model is valid and from slot 0 otherwise, so this one word tells the reader which source came up empty. The null still goes to `createString` exactly as it does now, because refusing to write would be a change of behaviour.

Order matters in the detailed record. I take the result of `endObject()` into a local first and only then build the message, so no flag is read while the table is open and the offset in the log is the one the caller receives. Child trees are created before the table is opened, so an actor nested inside another model probably logs its record before its parent finishes. Anyone reading the log from top to bottom should expect the inner records first.

I keep the content deliberately narrow. The record holds the type name, an offset and flag names, and the warning holds only the validity. An id or display name would make it easier to match a record to an account, but it would also put personal data in the log, and the offset is enough to tell records apart within one buffer. Subscription flags without an identity beside them seem an acceptable amount to show at a level that is off by default.

A test should attach a handler to the logger for this class and pin down four things: at `FINE`, exactly the flags that are on are named, and none of the others; with all off, the record says none; at the default level an actor with a type name produces no record at all; and a null type name produces one warning. It should also compare the buffer and the returned offset with logging on and off, since the promise that the output is untouched is the one most worth guarding. Whether the key-only reads are safe on every kind of backing model still has to be checked, though the menu code already makes three of them on ordinary actors.

@@ -6,7 +6,8 @@
  * pair returns the same value. The static builders start a new model under the type tag 482887193,
  * and copyModel2 rebuilds this one through the same builder class. flatten writes every slotted
  * field into a 255-slot table: it first creates the strings, vectors, enums and child trees, then
- * fills the table in ascending slot order.
+ * fills the table in ascending slot order. The four viewer flags have no slot, so flatten does not
+ * write them; at FINE level its log record names the ones that were on.
  */
 package com.facebook.graphql.model;
 
@@ -32,13 +33,26 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 import com.facebook.graphql.modelutil.GQLTypeModelWTree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class declares no fields of its own. All state lives in BaseModelWithTree and is read
+ * The class declares no instance fields, only a logger and the names of the viewer flags. All
+ * state lives in BaseModelWithTree and is read
  * through the inherited getEnum, getTree2, getString2, getStringList2, getTreeListByClass,
  * getBoolean, getInt, getLong and getDouble. Each call passes a key number and, for all but the
  * four subscribe and snooze reads at the end, the slot number that flatten later writes to.
  */
 public final class GraphQLActor extends BaseModelWithTree implements PrivacyOptionSource, TypedModel {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLActor.class.getName());
+
+    // Names of the viewer flags that have no table slot. The hash of each name is the key the flag
+    // is read under, and the name itself is what flatten logs, so the two cannot drift apart.
+    private static final String CAN_VIEWER_SUBSCRIBE = "can_viewer_subscribe";
+    private static final String IS_VIEWER_SUBSCRIBED = "is_viewer_subscribed";
+    private static final String CAN_VIEWER_SNOOZE = "can_viewer_snooze";
+    private static final String IS_VIEWER_SNOOZED = "is_viewer_snoozed";
+
     /**
      * Starts a GQLTypeModelMBuilderShapeCommon for a new actor with the tag 482887193 and null as
      * the second argument. It stores str under 287 and returns the builder, so the caller can add
@@ -274,7 +288,9 @@
         return getBoolean(-1448066023, 74);
     }
 
-    // Writes every field of this model into the buffer and returns the offset of the finished table.
+    // Writes every slotted field of this model into the buffer and returns the offset of the
+    // finished table. A missing type name is logged as a warning, and viewer flags that are on but
+    // have no slot are named in a FINE record.
     public final int flatten(BufferBuilder bufferBuilder) {
         if (this == null) {
             return 0;
@@ -282,7 +298,13 @@
         // Phase one starts here. Every string, string vector, enum, child tree and tree list is
         // created and its offset kept in i through i107 before startObject is called. Nothing in
         // this phase touches the table itself.
-        int i = bufferBuilder.createString(getTypeName());
+        String typeName = getTypeName();
+        if (typeName == null) {
+            // The table is still written as before. The validity tells which source of the name
+            // came up empty: the base class when true, slot 0 when false.
+            LOGGER.warning("Flattening an actor with no type name, valid=" + isValid());
+        }
+        int i = bufferBuilder.createString(typeName);
         // Fields that have no named getter are read inline with the same key, class, number and
         // slot arguments. For example, slot 1 here becomes i3 and is stored by addOffset(1, i3).
         int i3 = OffsetWriter.writeOffset(bufferBuilder, (GQLTypeModelWTree) (Object) getTree2(687788958, GQLTypeModelWTree.class, 1750903187, 1));
@@ -564,7 +586,34 @@
         bufferBuilder.addOffset(254, i107);
         // endObject closes the table opened at startObject(255), and its result is the offset this
         // method returns for a parent to store.
-        return bufferBuilder.endObject();
+        int offset = bufferBuilder.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFlattened(typeName, offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the FINE record for one flattened actor: its type name, the offset of its table and
+     * the viewer flags that are on but were not written. It carries no id, name or other profile
+     * text, so that the log holds no personal data.
+     */
+    private String describeFlattened(String typeName, int offset) {
+        StringBuilder flags = new StringBuilder();
+        appendIfOn(flags, CAN_VIEWER_SUBSCRIBE, canSubscribe());
+        appendIfOn(flags, IS_VIEWER_SUBSCRIBED, isSubscribed());
+        appendIfOn(flags, CAN_VIEWER_SNOOZE, canSnooze());
+        appendIfOn(flags, IS_VIEWER_SNOOZED, isSnoozed());
+        if (flags.length() == 0) {
+            flags.append(" none");
+        }
+        return "Flattened actor of type " + typeName + " at offset " + offset + ", flags not written:" + flags;
+    }
+
+    private static void appendIfOn(StringBuilder flags, String name, boolean on) {
+        if (on) {
+            flags.append(' ').append(name);
+        }
     }
 
     @Override
@@ -587,20 +636,20 @@
 
     /** Whether the viewer may follow the actor's videos, follows them, and may or did snooze them; each under a key of its own, off until set. */
     public final boolean canSubscribe() {
-        // These four reads pass only a key and no slot number. flatten calls none of them, so
-        // their values are not among the slots written to the table.
-        return getBoolean("can_viewer_subscribe".hashCode());
+        // These four reads pass only a key and no slot number. flatten reads them only for its
+        // FINE log record, so their values are not among the slots written to the table.
+        return getBoolean(CAN_VIEWER_SUBSCRIBE.hashCode());
     }
 
     public final boolean isSubscribed() {
-        return getBoolean("is_viewer_subscribed".hashCode());
+        return getBoolean(IS_VIEWER_SUBSCRIBED.hashCode());
     }
 
     public final boolean canSnooze() {
-        return getBoolean("can_viewer_snooze".hashCode());
+        return getBoolean(CAN_VIEWER_SNOOZE.hashCode());
     }
 
     public final boolean isSnoozed() {
-        return getBoolean("is_viewer_snoozed".hashCode());
+        return getBoolean(IS_VIEWER_SNOOZED.hashCode());
     }
 }
